The list footer forgets its state. Callers set loading, end-of-list or network-error through the footer holder, but nothing remembers that choice. If the footer row is recreated, it falls back to showing nothing. If no footer exists yet, the state cannot be set at all. The adapter should keep the last footer state and show it on every footer row it creates or binds.

Today the only way to change the footer is through the public mFooterViewHolder, whose setData switches between Normal, Loading, TheEnd and NetWorkError. The state lives only in the visibility of that holder's child views. The FooterViewHolder constructor always calls setData with Normal. The footer branch of onBindViewHolder is empty. mFooterViewHolder is only assigned in onCreateViewHolder. So if RecyclerView inflates a fresh footer, for example after a data change when no footer holder is in the pool, the row goes back to showing nothing. This can happen even though the caller last asked for TheEnd. Also, until the first footer row exists, mFooterViewHolder is null, and a caller has nowhere to put the state.

The simplest fix that keeps existing callers working is to let the adapter own the state. I add a private mFooterState field that defaults to Normal. FooterViewHolder.setData stores the state there before it changes any visibility. It can do this because FooterViewHolder is an inner, non-static class. This means the fragment, which probably still calls mFooterViewHolder.setData directly, records the state without changing anything on its side. I considered storing the state only in a new adapter method and leaving setData alone. I rejected that, because the bind-time reapply would then reset direct setData callers to Normal on every rebind. Before, such a rebind left their state untouched.

For callers that may run before any footer row exists, I add a public setFooterState. It records the state and forwards it to mFooterViewHolder when there is one. A matching getFooterState reports the current state. The footer branch of onBindViewHolder now points mFooterViewHolder at the holder being bound and calls setData with mFooterState. That way a recycled footer both shows the right state and becomes the one later calls reach. The constructor now calls setData(mFooterState) instead of Normal, and I rewrite its comment to match. Since Normal is the default, a first footer still starts with everything hidden. The mFooterViewHolder comment also gains a note that it follows the most recently bound footer.

Edge cases: the EMPTY_VIEW row uses the same FooterViewHolder, so it also shows and records the stored state, as it should. Passing null to setData still fails in the switch as it does today. The difference is that the null is now stored first, and a later bind would fail the same way. That follows the existing contract rather than hiding a bad call. A test should check three things. Calling setFooterState(TheEnd) with no footer holder does not throw. A footer created afterwards shows the end view. A footer bound after a direct mFooterViewHolder.setData(Loading) keeps the loading view.

Example: after the last page loads, the caller sets TheEnd, then calls notifyDataSetChanged, and a new footer holder is inflated. Now that row shows the end view instead of nothing. Second example: calling setFooterState(Loading) before the list has been laid out now just stores Loading, and the first footer appears with the loading view visible. Going through mFooterViewHolder at that point would have dereferenced null.

@@ -61,9 +61,29 @@
 
     /**
      * Holds the footer holder created most recently; it is null until the footer row has been
-     * created.
+     * created. Binding a footer row makes that row the current one.
      */
     public FooterViewHolder mFooterViewHolder;
+
+    /**
+     * Footer state last set through setFooterState or FooterViewHolder.setData; every footer row
+     * that is created or bound shows it.
+     */
+    private LoadingFooter.FooterState mFooterState = LoadingFooter.FooterState.Normal;
+
+    /**
+     * Records the footer state and shows it on the current footer row, if there is one yet.
+     */
+    public void setFooterState(LoadingFooter.FooterState state) {
+        mFooterState = state;
+        if (mFooterViewHolder != null) {
+            mFooterViewHolder.setData(state);
+        }
+    }
+
+    public LoadingFooter.FooterState getFooterState() {
+        return mFooterState;
+    }
 
     public WorkPlacesViewAdapter(List<WorkPlacesViewModel.PlaceBean.QueryBean> items, WorkPlacesPageFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -212,6 +232,9 @@
         }
         // 页角部分
         else if (holder instanceof FooterViewHolder) {
+            // Recycled or new footers must show the state last set, not whatever they held before.
+            mFooterViewHolder = (FooterViewHolder) holder;
+            mFooterViewHolder.setData(mFooterState);
         }
     }
 
@@ -282,15 +305,16 @@
             mLoadingViewstubstub = view.findViewById(R.id.loading_content);
             mEndViewstub = view.findViewById(R.id.end_viewstub);
             mNetworkErrorViewstub = view.findViewById(R.id.network_error_viewstub);
-            // The footer starts with every state view hidden.
-            setData(LoadingFooter.FooterState.Normal);
+            // A new footer shows the state last set, which is Normal (all hidden) until one is set.
+            setData(mFooterState);
         }
 
         /**
          * Each case hides all state views first, so at most one is visible, and Normal leaves none
-         * visible.
+         * visible. The state is also kept on the adapter so footer rows created later show it.
          */
         public void setData(LoadingFooter.FooterState state) {
+            mFooterState = state;
             Log.d("TAG", "reduAdapter" + state);
             switch (state) {
                 case Normal:
